Bytes from the device arrive as a stream, but the packet checks here only judge an array that is already exactly one packet. Stray bytes before a header, a packet that has only partly arrived, or two replies back to back all fail the length test, and nothing says where a packet starts, how long it will be, or whether more bytes are needed. Each receiver has to work this out itself. The packet utility should be able to find the first real packet in a receive buffer, report its full length once the length bytes are in, and hand out a copy once it is complete.

The packet layout is fixed: header byte 77, two length bytes, a zero byte, command, mode, status, two data-length bytes, the data, four MAC bytes and an XOR byte. isValidPacket reads bytes 1-2 of the array, adds 4, and compares the result with completed.length for exact equality. isCompletePacket calls isValidPacket, checks that byte 0 is 77, and checks that the header plus the data length in bytes 7-8 fits in the array. Both tests assume the array starts at offset 0 with the header and holds exactly one packet.

That assumption is the weakness. On a serial or Bluetooth link a read returns whatever has arrived. It may be a fragment of a packet, a whole packet with leftover noise in front, or the tail of one reply followed by the next. Take a 17-byte packet with three data bytes, so bytes 1-2 hold 0,13 and bytes 7-8 hold 0,3, and put three stray bytes 1, 2, 3 in front of it. isValidPacket reads 2 and 3 at positions 1-2, gets 2*256+4+3 = 519, compares it with 20, and returns false. The packet is whole, but it is rejected. Two such packets back to back make a 34-byte array, where packLen is 17 and the comparison with 34 fails too. The bluetooth side probably calls isValidPacket with an expected length that it has worked out itself, so the framing rules (header byte, length bytes plus 4, data-length bounds) are likely repeated outside this class.

I want the framing rules to live beside the checks that already encode them, as three public static methods. findPacketStart scans a range of a buffer and returns the first index where a packet can begin, or -1 if there is none. Everything before that index is garbage that can be dropped. getPacketLength takes a candidate start and the number of bytes received from it. It returns the total packet length, or -1 if the length bytes have not arrived yet, or 0 if that position cannot start a packet. extractPacket returns a copy of the packet once all its bytes are present, and null otherwise. The caller gets back an index, a length and a byte array, so it can keep its own buffer and advance its offset to start plus the packet length.

One alternative is to loosen isValidPacket so it accepts arrays longer than the declared length. That would change what the bluetooth code gets back today. Callers that rely on exact-length rejection would begin passing arrays with trailing bytes into verifyPacket, which reads the MAC at packet.length - 5 and the checksum at the last byte, both from the end of the array. Trailing bytes would put those reads in the wrong place. So isValidPacket and isCompletePacket keep their exact behaviour, and the new methods produce arrays that pass them.

To keep one rule for "bytes 1-2 plus 4", I move that sum into a private declaredLength(buffer, start) helper. isValidPacket calls it with start 0 and computes exactly what it computes now. getPacketLength calls it at the candidate start. The header byte 77, the 9-byte header size and the 5-byte MAC-and-checksum trailer become private constants PACKET_HEADER, HEADER_SIZE and TRAILER_SIZE. buildPacket writes PACKET_HEADER where it now writes 77. isCompletePacket compares byte 0 with PACKET_HEADER and adds HEADER_SIZE where it now adds 9. The values are the same, so every caller that builds or checks packets sees no difference. The rest of buildPacket's arithmetic stays as it is, because rewriting it adds nothing to this feature.

The most delicate part is deciding when a 77 is really a header. The data, the MAC or the checksum can contain 77, so a lone match is not enough. getPacketLength rejects a candidate when the declared length is below HEADER_SIZE, which mirrors isValidPacket's minimum of 9 bytes. Once the nine header bytes are in, it also rejects a candidate whose data length from bytes 7-8, plus HEADER_SIZE, exceeds the declared length. That mirrors isCompletePacket's condition. I deliberately do not require the zero at byte 3, and I do not require the data length to match the declared length exactly. The existing checks demand neither, and device replies might use those bytes differently from buildPacket, so a stricter framer could reject replies that isCompletePacket accepts today.

Bytes that have not arrived cannot rule a candidate out. With fewer than three bytes from a 77, getPacketLength returns -1. findPacketStart treats any result other than 0 as a possible start, so a packet cut off after its header byte is kept and not skipped. The risk is that a stray 77 at the very end of a buffer is held until more bytes come. That is the right trade, because dropping the true start of a packet loses the whole reply.

Consider a 77 that sits inside data. If the next two bytes are 0,0, the declared length is 4, below 9, and the candidate is rejected at once. If the next bytes happen to declare a plausible length, the data-length test at bytes 7-8 catches many of the remaining false starts once those bytes arrive. A header check alone can never be perfect. The MAC and XOR in verifyPacket remain the real integrity guarantee, and callers should still run them on what extractPacket returns.

Returning to the 20-byte example, findPacketStart(buf, 0, 20) passes over 1, 2 and 3 and stops at index 3. From there getPacketLength(buf, 3, 17) reads 0,13, gets 17, and finds data length 3, where 3 + 9 ≤ 17. extractPacket returns those 17 bytes, and both isValidPacket and isCompletePacket accept them. With two packets back to back, the first call yields bytes 0-16, and findPacketStart(buf, 17, 17) then returns 17 for the second. If only the first five bytes of a packet have arrived, getPacketLength already reports 17. That tells the caller exactly how many bytes to wait for, and extractPacket returns null until twelve more have arrived.

Argument handling needs care because the methods take raw offsets. getPacketLength returns 0 for a null buffer, a negative start, a count that is not positive, or a range past the end of the array. findPacketStart returns -1 in the same cases. Neither method throws, which fits how this class reports problems through return values, not exceptions. extractPacket returns null for both "not a packet here" and "not complete yet". A caller that needs to tell those apart asks getPacketLength, which the javadoc points out.

The packet contents and the checks done on them do not change. No header, length, MAC or checksum rule is altered, and nothing the device or a server depends on moves. The class comment at the top gains a sentence naming the three stream methods, so its summary of what the class does stays accurate.

Tests should pin the examples above. A clean 17-byte packet should come back at offset 0 and be identical to the input. The same packet behind three stray bytes should give start 3 and the same 17 bytes. Two concatenated packets should come out one after the other. A five-byte prefix should give length 17 and a null extract, and a two-byte prefix should give -1. A 77 followed by 0,0 should give 0 and be skipped. A candidate whose bytes 7-8 declare more data than the declared length allows should also give 0. A round trip through buildPacket, byte by byte through the framer and back through verifyPacket type 4, should succeed.

Calls to buildPacket, isValidPacket, isCompletePacket, verifyPacket, extractBytes and getStatusCode return what they return today. The only visible additions are the three new public methods, which existing receivers can adopt one at a time.

@@ -4,7 +4,10 @@
  * and a trailing XOR byte. buildPacket writes that layout, isValidPacket and isCompletePacket test
  * a received array against its length fields, and verifyPacket recomputes MAC and XOR.
  * extractBytes and getStatusCode read fields at fixed offsets. The MAC depends on the static
- * tckKey, so setTckKey changes every later build and MAC check.
+ * tckKey, so setTckKey changes every later build and MAC check. findPacketStart, getPacketLength and
+ * extractPacket pick packets out of a receive buffer that may start with stray bytes, hold only
+ * part of a packet, or hold several packets back to back; what extractPacket returns passes
+ * isValidPacket and isCompletePacket.
  */
 package zenmeza.qpos.packet;
 
@@ -19,6 +22,13 @@
 	 * every caller.
 	 */
 	private static byte[] tckKey = ResponseUtil.fromHex("8888888888888888");	//TCK密钥所占8个字节
+
+	/** Byte that opens every packet. */
+	private static final byte PACKET_HEADER = 77;
+	/** Bytes before the data: header, length, zero, command, mode, status and data length. */
+	private static final int HEADER_SIZE = 9;
+	/** Bytes after the data: 4 MAC bytes and the XOR byte. */
+	private static final int TRAILER_SIZE = 5;
 
 	/**
 	 * 检查包的长度
@@ -32,7 +42,7 @@
 			return false;
 		// Bytes 1-2 hold the length minus 4; e.g. 3 data bytes give a 17-byte packet with 0,13
 		// stored there, and 13 + 4 = 17.
-		int packLen = (completed[1] & 0xff) * 256 + 4 + (completed[2] & 0xff);
+		int packLen = declaredLength(completed, 0);
 		Logger.log("pack length："+packLen);
 		if (completed.length == packLen) {
 			;
@@ -62,7 +72,7 @@
 		// 9 header bytes, the data, 4 MAC bytes and 1 checksum byte.
 		byte packet[] = new byte[dataLength + 9 + 5];
 		int i = 0;
-		packet[i++] = 77;		//magic header
+		packet[i++] = PACKET_HEADER;		//magic header
 		// The stored length leaves out 4 bytes, matching the +4 in isValidPacket.
 		int totalPacketLength = dataLength + 5 + 5;
 		packet[i++] = (byte) (totalPacketLength / 256);
@@ -219,15 +229,91 @@
 	 */
 	public static boolean isCompletePacket(byte i[]) {
 		boolean flag = false;
-		if(isValidPacket(i) && i[0] == 77){
+		if(isValidPacket(i) && i[0] == PACKET_HEADER){
 			// Bytes 7-8 give the data length; the array must hold at least the header plus that
 			// much data.
-			int packDataLen = (i[7] & 0xff) * 256 + 9 + (i[8] & 0xff);
+			int packDataLen = (i[7] & 0xff) * 256 + HEADER_SIZE + (i[8] & 0xff);
 			Logger.log("pack data length："+packDataLen);
 			if (i.length >= packDataLen)
 				flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * 在接收缓冲区中查找可能的包头位置
+	 * @param buffer 接收缓冲区
+	 * @param offset 有效数据起始位置
+	 * @param count 有效数据字节数
+	 * @return 包头位置，之前的字节可以丢弃；没有包头时为-1
+	 */
+	public static int findPacketStart(byte[] buffer, int offset, int count) {
+		if (buffer == null || offset < 0 || count <= 0 || offset + count > buffer.length)
+			return -1;
+		int end = offset + count;
+		for (int i = offset; i < end; i++) {
+			if (buffer[i] != PACKET_HEADER)
+				continue;
+			// A 77 inside data is passed over once the bytes after it rule it out; bytes not yet
+			// received don't, so a packet cut off after its header is kept.
+			if (getPacketLength(buffer, i, end - i) != 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 根据包头计算整个包的长度
+	 * @param buffer 接收缓冲区
+	 * @param start 包头位置
+	 * @param count 从包头起已收到的字节数
+	 * @return 包的总长度；长度字节尚未收到时为-1；该位置不是包头时为0
+	 */
+	public static int getPacketLength(byte[] buffer, int start, int count) {
+		if (buffer == null || start < 0 || count <= 0 || start + count > buffer.length)
+			return 0;
+		if (buffer[start] != PACKET_HEADER)
+			return 0;
+		if (count < 3)
+			return -1;
+		int packLen = declaredLength(buffer, start);
+		// Same minimum as isValidPacket.
+		if (packLen < HEADER_SIZE)
+			return 0;
+		// Same data-length rule as isCompletePacket, once bytes 7-8 have arrived.
+		if (count >= HEADER_SIZE) {
+			int packDataLen = (buffer[start + 7] & 0xff) * 256 + HEADER_SIZE
+					+ (buffer[start + 8] & 0xff);
+			if (packDataLen > packLen)
+				return 0;
+		}
+		return packLen;
+	}
+
+	/**
+	 * 从接收缓冲区中取出一个完整的包
+	 * @param buffer 接收缓冲区
+	 * @param start 包头位置，一般为findPacketStart的结果
+	 * @param count 从包头起已收到的字节数
+	 * @return 完整的包；数据未收全或该位置不是包头时为null，可用getPacketLength区分
+	 */
+	public static byte[] extractPacket(byte[] buffer, int start, int count) {
+		int packLen = getPacketLength(buffer, start, count);
+		if (packLen <= 0 || packLen > count)
+			return null;
+		byte[] packet = new byte[packLen];
+		System.arraycopy(buffer, start, packet, 0, packLen);
+		return packet;
+	}
+
+	/**
+	 * 包头第1、2字节记录的长度加4，即整个包的长度
+	 * @param buffer 缓冲区
+	 * @param start 包头位置
+	 * @return 包的总长度
+	 */
+	private static int declaredLength(byte[] buffer, int start) {
+		return (buffer[start + 1] & 0xff) * 256 + 4 + (buffer[start + 2] & 0xff);
 	}
 
 	/**
